In the photo edit, resizing by a scale factor or to a fixed size does not work together with the cover, blurred-background or colour-padding options: the edit fails, because those options need a target given in whole pixels. The resize also ignores the user's crop. A tall selection from a landscape photo is still treated as landscape, so the fixed size lands on the longer side and the result is far too small. Both kinds of resize should follow the shape of the selected area and succeed whichever fit option is set. Explicit target resolutions must behave as they do today.

The edit accepts a target size in two forms. One is an explicit `resolution` string from the input data. The other is derived when that string is missing, either from `scale` or from `fixedWidth`. The present code writes the derived size back into the same `resolution` variable, so everything after that point treats the two forms as one. That is the root of the first problem, because the two forms do not carry the same information.

A derived size always has one side set to -1, which tells the FFmpeg `scale` filter to work that side out from the aspect ratio. With a factor, the other side is an expression such as `iw*0.5`. Both forms are fine for `scale`, but they are not a pair of pixel counts. The fit modes need exactly such a pair: `computeOutputInfo` splits the string at the colon and calls `toInt()` on its parts, and the padding branch puts the whole string into `pad=$resolution:...`.

Take a portrait image of 3000x4000 with a scale of 0.5 and `is_crop` set. The present code finds no explicit resolution, sees that 3000 is less than 4000, and sets `resolution` to `iw*0.5:-1`. The cover branch hands this to `computeOutputInfo`, where `"iw*0.5".toInt()` throws a NumberFormatException. No command is run at all, although both settings are reasonable on their own.

The fixed size fails in a quieter way. For the same image and a fixed size of 1080, the string is `1080:-1`, which does parse as two integers. The height is then -1, so any aspect ratio computed from it is meaningless, and the padding filter becomes `pad=1080:-1:...`. I expect FFmpeg to reject a negative side there, so the user most likely gets a failed edit in this case too.

The second problem is the orientation check. The crop filter is added to the chain first, so the resize acts on the cropped picture. The derivation, however, compares `resolution_original.first` with `resolution_original.second`, which describes the picture before the crop. The comment there says that the fixed value goes to the shorter side, and that stops being true as soon as the selection has a different orientation from the photo.

With a 4000x3000 photo, a selection that comes out at 800x2000 pixels and a fixed size of 1080, the present code sees a landscape image and produces `-1:1080`. FFmpeg then sets the height to 1080 and the width to 432. The shorter side was meant to be 1080, so the picture should have been 1080x2700. The user gets a much smaller image than the one asked for.

I want to fix both problems by keeping the two forms apart. `resolution` becomes a `val` that holds only what the caller passed. If it is present, the existing branches handle it. If it is absent, a separate branch builds the proportional size and adds a plain `scale` filter. The size itself comes from a small function, `proportionalResolution`, which takes the shape it has to work on as a parameter.

The other obvious route is to turn the factor or the fixed size into whole pixels and send that through the fit modes. I decide against it because a proportional target has the same aspect ratio as its source. Cover would have nothing to cut off, and the blurred background and the padding would have no bars to fill. The extra filters would do no useful work, and rounding would add a risk: the scaled side could come out a pixel short of the crop that follows it.

Ignoring the fit flags in the proportional branch therefore gives the picture those modes would have aimed at. For the 3000x4000 image with a scale of 0.5 and `is_crop` set, the new code adds `scale=iw*0.5:-1` and nothing else, which gives 1500x2000. For the 800x2000 selection with a fixed size of 1080, the function compares 800 with 2000 and returns `1080:-1`, which gives the intended 1080x2700.

The shape comes from a new local value, `source`. It is the pair of `px_width` and `px_height` when a selection has been turned into a crop, and `resolution_original` otherwise. I use the rounded crop size because it is the very size written into the crop filter, so the orientation test and the filter chain agree. When the original size cannot be read, `source` is null and the proportional resize is skipped, just as the present conditions skip it.

The factor follows `source` as well, which has one small side effect. Scaling by a factor keeps the aspect ratio whichever side it is applied to, so the picture looks the same. When the crop has a different orientation from the photo, though, the factor now applies to the other side, and the computed side may round differently by about a pixel. I accept that, because using two notions of orientation in one function would be harder to explain than a rounding difference.

Precedence has to stay as it is. An explicit resolution wins over both derived forms, and the factor wins over the fixed size when both are set. The square cases also keep their present sides: a square source takes `-1:ih*` with the factor, because that comparison is `>=`, and the fixed value as its width, because that comparison is `<=`. If neither value is set, the function returns null and no scale filter is added.

I know that the worker maps `PhotoTool.EditPhoto` to `EditImage`, so callers reach this code through the input data and the object itself. The keys and the signature of `computeOutputInfo` stay as they are, and no caller has to adapt. Some comments do need attention. The file header should say that proportional sizes are applied by a plain scale, and the remark above `-vf` should speak of a resize, because a null `resolution` no longer means that there is none.

I leave `proportionalResolution` public, as `computeOutputInfo` is, so that a test can call it without running FFmpeg. The test should pin a landscape, a portrait and a square source for both the factor and the fixed size, the precedence when both are set, and the null result when neither is. If the command list can be captured, two further cases are worth having: a factor together with each fit option, and a tall selection from a landscape photo with a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an FFmpeg command that edits the first input image. An optional selection
- * rectangle becomes a pixel crop. A target resolution is then taken as given or derived from a
- * scale factor or a fixed size, and applied by one of four modes: cover-and-crop,
- * blurred-background fill, colour padding or a plain scale. Filters collect in a list that is
+ * rectangle becomes a pixel crop. A given target resolution is then applied by one of four modes:
+ * cover-and-crop, blurred-background fill, colour padding or a plain scale. Without one, a scale
+ * factor or a fixed size gives a proportional resize of the selected area, which is always a
+ * plain scale because it leaves nothing to cut off or fill. Filters collect in a list that is
  * joined with commas into a single -vf chain. The command runs through executeFFmpeg into a
  * generated JPEG path in tempFolder, and computeOutputInfo decides which side each fit mode
  * matches by comparing aspect ratios.
@@ -27,7 +28,8 @@
   ): String {
     val path = generateDefaultOutputPath(tempFolder)
 
-    var resolution = inputdata.getString("resolution")
+    // A given target is used as it stands and wins over the factor and the fixed size below.
+    val resolution = inputdata.getString("resolution")
 
     val scale = inputdata.getFloatOrNull("resolution_scale")
     val fixedWidth = inputdata.getIntOrNull("resolution_fixed_width")
@@ -85,26 +87,12 @@
       filters.add("crop=${px_width}:${px_height}:${x * scaleX}:${y * scaleY}")
     }
 
-    if (resolution == null) {
-      if (scale != null && resolution_original != null) {
-        // For landscape or square images the factor applies to the height, and -1 keeps the aspect
-        // ratio, e.g. scale 0.5 gives "-1:ih*0.5".
-        if (resolution_original.first >= resolution_original.second) {
-          resolution = "-1:ih*$scale"
-        } else {
-          resolution = "iw*$scale:-1"
-        }
-      } else if (fixedWidth != null && resolution_original != null) {
-        // The fixed value goes to the shorter side: width for portrait or square images, height
-        // for landscape.
-        if (resolution_original.first <= resolution_original.second) {
-          // Portrait
-          resolution = "$fixedWidth:-1"
-        } else {
-          // Landscape
-          resolution = "-1:$fixedWidth"
-        }
-      }
+    // The resize works on the output of the crop filter, so the shape of the selection counts when
+    // there is one, and the shape of the whole image only without it.
+    val source: Pair<Int, Int>? = if (px_width != null && px_height != null) {
+      Pair(px_width, px_height)
+    } else {
+      resolution_original
     }
 
     if (resolution != null) {
@@ -114,6 +102,8 @@
       // Cover mode: the image is scaled until it fills the target, then centre-cropped, e.g. a
       // 1000x2000 source into 1920:1080 gives widthBigger true, scale=1920:-2 (height 3840), then
       // a centred 1920x1080 crop.
+      // All three fit modes need both sides of the target in pixels, so a proportional resize is
+      // handled separately below.
       if (isCrop) {
         val outputInfo = computeOutputInfo(resolution, px_height, px_width, resolution_original)
 
@@ -148,16 +138,47 @@
       } else {
         filters.add("scale=$resolution")
       }
-    }
-
-    // -vf is added only when at least one filter was produced, so with no crop and no resolution
-    // the image is just re-encoded.
+    } else if (source != null) {
+      // The result has the same aspect ratio as the source, so the fit modes would have nothing to
+      // cut off or fill, and their settings are ignored here.
+      val proportional = proportionalResolution(source, scale, fixedWidth)
+      if (proportional != null) {
+        filters.add("scale=$proportional")
+      }
+    }
+
+    // -vf is added only when at least one filter was produced, so with no crop and no resize the
+    // image is just re-encoded.
     if (filters.isNotEmpty()) {
       commands.add("-vf")
       commands.add(filters.joinToString())
     }
 
     return executeFFmpeg(commands, path)
+  }
+
+  /**
+   * Size for a resize that keeps the aspect ratio of source, or null when neither a factor nor a
+   * fixed size is set. The factor wins when both are.
+   *
+   * One side is always -1, which the scale filter works out from the aspect ratio. The result is
+   * therefore meant for that filter only and must not be passed to computeOutputInfo.
+   */
+  fun proportionalResolution(
+    source: Pair<Int, Int>,
+    scale: Float?,
+    fixedWidth: Int?
+  ): String? {
+    val (width, height) = source
+    return when {
+      // For a landscape or square source the factor applies to the height, e.g. scale 0.5 gives
+      // "-1:ih*0.5".
+      scale != null -> if (width >= height) "-1:ih*$scale" else "iw*$scale:-1"
+      // The fixed value goes to the shorter side: width for a portrait or square source, height
+      // for landscape, e.g. 1080 for an 800x2000 selection gives "1080:-1".
+      fixedWidth != null -> if (width <= height) "$fixedWidth:-1" else "-1:$fixedWidth"
+      else -> null
+    }
   }
 
   /**
@@ -173,7 +194,8 @@
     original_resolution: Pair<Int, Int>
   ): OutputInfo {
     /**
-     * Expects "W:H" with integer parts; any other form throws when split or parsed.
+     * Expects "W:H" with integer parts; any other form throws when split or parsed. Sizes from
+     * proportionalResolution do not belong here, since one of their sides is only a placeholder.
      */
     val (sW, sH) = resolution.split(':')
     val width = sW.toInt()
